The two pieces of real logic in this fragment class are hard to read and hard to change safely. The rules for which reader events reach the writer are bare ordinal numbers buried in a loop, tangled with the reader's closing. The constructor squeezes its namespace handling into one nested conditional expression. Please restructure both so that each copy rule and each namespace case can be read and checked on its own. Everything a caller sees must stay exactly as it is today: which events are written, when the reader is closed, and which namespace context is kept.

The class has two jobs that matter. It stores characters and namespaces, and it replays those characters into an `XmlWriter`. Everything else is accessors and object-identity plumbing. Both jobs are currently written in a form that is hard to audit. I want to restructure them without changing behaviour.

Start with `writeTo`. It checks its argument and opens an `XMLFragmentStreamReader` over a `CharArrayReader` of the content, bound to the namespace context. Then, inside a single `try`, it runs a loop that takes `xmlReader.next().ordinal()` and compares the result against literal integers. Ordinal 9 is copied only while `xmlWriter.getIndentString()` is empty. Ordinals 0, 11, 6 and 7 are copied only while `xmlWriter.getDepth()` is not above 0. Everything else goes to `CoroutineUtils.copyEvent`. The `catch` closes the reader with the error and rethrows it, and the normal path closes it with null.

The problem is not that this is wrong. The problem is that the policy, the iteration and the resource handling sit in one block. The policy exists only as numbers inside an `if`/`else if` chain with `continue` statements. To understand what gets written, a reader has to invert two negated conditions in their head. To change the set of top-level-only events, they have to edit a four-way `||` in the middle of the loop. The comments explain the numbers, but nothing ties the numbers to the comments.

I will pull the numbers out into two private static constants next to the fields. `INDENT_SENSITIVE_ORDINAL` holds 9, and `TOP_LEVEL_ONLY_ORDINALS` holds 0, 11, 6 and 7 in that order. I deliberately name them by the rule they take part in, not by what the event types might be. The rule is the thing this class actually decides, and the names stay honest whatever the ordinals stand for. The array is private and never handed out, so its mutability is not a concern.

The decision for a single event becomes `shouldCopy(XmlWriter, int)`, which returns a boolean instead of relying on `continue`. For the indent-sensitive ordinal it returns whether the indent string has length 0. For a top-level-only ordinal it returns whether the depth is at most 0, which is the exact negation of the current `getDepth() > 0` skip. Otherwise it returns true. The order of the checks matches today's chain. That order cannot matter anyway, because 9 is not among the top-level-only ordinals. Membership in the array is a small loop in `isTopLevelOnly`. With four entries, anything fancier would only add noise.

The loop itself moves into `copyEvents(XmlWriter, XmlReader)`. It keeps the two `Preconditions.checkParameterNotNull` calls with their existing parameter names, `"$this$serialize"` and `"reader"`. Any failure message therefore reads the same as before. Opening the reader moves into `openReader()`, which builds the same `XMLFragmentStreamReader` from `getContent()` and `getNamespaces()`. I keep it calling the getters rather than the fields, as today.

I considered switching to try-with-resources to drop the `catch`/`closeFinally` pair. I decided against it. `CloseableKt.closeFinally` defines how a failure during close is combined with the original error, and replacing it would subtly change which exception a caller sees. The `try`/`catch` in `writeTo` stays exactly as it is and now wraps only the call to `copyEvents`. The precise-rethrow of `Throwable` still compiles, because `copyEvents` declares no checked exceptions, just as the inline loop threw none before. The reader is still opened outside the `try`, so a failure while constructing it is not routed through `closeFinally`, same as now.

Two examples show that the behaviour is unchanged. Suppose the writer has indent string "  " and depth 0, and the reader yields an event of ordinal 9. Today the first branch sees a non-empty indent and continues, so nothing is copied. Under the new code, `shouldCopy` returns false for the same reason. Now suppose the writer has depth 1 and an empty indent, and the event has ordinal 0. Today the `else if` matches and the depth test skips it. Now `isTopLevelOnly(0)` is true and `getDepth() <= 0` is false, so it is skipped again. An event of ordinal 4 falls through every branch today and is copied. In the new code it reaches `return true` and is copied.

The second piece is the constructor. It currently reads a `SimpleNamespaceContext.Companion` into an unused local. It then computes `this.namespaces` with one expression: a `SimpleNamespaceContext` is kept as is; any other `Collection` is passed to a new `SimpleNamespaceContext`; anything else is first copied with `CollectionUtils.toList`. That logic is fine but unreadable, with an assignment buried inside a nested ternary. I move it into a private static `toNamespaceContext(Iterable<? extends Namespace>)` written as an early return plus one plain conditional.

I keep the `SimpleNamespaceContext.Companion` read at the top of the helper. It may matter for class initialisation order, and dropping it is not part of this work. The argument passed to the `SimpleNamespaceContext` constructor is still typed as `Collection`, so the same constructor overload is selected as before.

The constructor body then shrinks to two assignments. `this.namespaces` comes from the helper, and the null-to-empty handling of `chars` is untouched. The `String` constructor still delegates with `EmptyList.INSTANCE`, which is a `Collection`. It therefore keeps taking the branch that wraps the collection directly.

The class header comment describes `writeTo` as copying events and skipping some by indent and depth. That remains true, but I will add a sentence saying the skip rules now live in the named constants and one decision method. That way the comment points readers at the right place. The inline comments that described the ordinals move with the logic they describe, so none of them become false.

A test should pin down the policy rather than the structure. It should feed a fragment through `writeTo` into writers with an empty and a non-empty indent string, and at depth 0 and at depth greater than 0. It should then check that exactly the same events arrive as before for each ordinal class: 9, the four top-level-only ordinals, and an ordinary one. A second test should check the constructor's three namespace cases. Passing a `SimpleNamespaceContext` must yield the very same instance from `getNamespaces()`. A list and a lazily produced iterable must both yield contexts that compare equal to each other when built from the same namespaces. Finally, a failure thrown by the writer mid-stream must still propagate unchanged, with the reader closed.

@@ -2,7 +2,8 @@
  * Holds an XML fragment as a character array plus a namespace context, and streams it into an
  * XmlWriter. writeTo parses the characters with an XMLFragmentStreamReader bound to those
  * namespaces. It copies the events one by one, skipping some depending on the writer's indent and
- * depth. Equality and hashing cover both content and namespaces, and toString lists the namespaces
+ * depth; those skip rules live in named constants and a single decision method, so each can be read
+ * and changed on its own. Equality and hashing cover both content and namespaces, and toString lists the namespaces
  * through FragmentFormatter.
  */
 package fragment;
@@ -30,6 +31,12 @@
 public final class FragmentImpl implements Fragment {
     public final transient char[] content;
     public final IterableNamespaceContext namespaces;
+
+    // The event ordinal that is copied only while the writer's indent string is empty.
+    private static final int INDENT_SENSITIVE_ORDINAL = 9;
+
+    // The event ordinals that are copied only while the writer's depth is not above 0.
+    private static final int[] TOP_LEVEL_ONLY_ORDINALS = {0, 11, 6, 7};
 
     public FragmentImpl(String text) {
         // Uses an empty list as the namespace source.
@@ -97,28 +104,9 @@
         Preconditions.checkParameterNotNull(xmlWriter, "out");
         Preconditions.checkParameterNotNull(this, "fragment");
         // Each call parses the characters afresh through a new reader.
-        XmlReader xmlReader = new XMLFragmentStreamReader(new CharArrayReader(getContent()), getNamespaces());
+        XmlReader xmlReader = openReader();
         try {
-            Preconditions.checkParameterNotNull(xmlWriter, "$this$serialize");
-            Preconditions.checkParameterNotNull(xmlReader, "reader");
-            while (xmlReader.hasNext()) {
-                int ordinal = xmlReader.next().ordinal();
-                // Events of ordinal 9 are skipped whenever the writer has an indent string, and
-                // the four ordinals below are skipped once the writer's depth is above 0; every
-                // other event is copied.
-                if (ordinal == 9) {
-                    // copied only while the writer's indent string is empty
-                    if (xmlWriter.getIndentString().length() != 0) {
-                        continue;
-                    }
-                } else if (ordinal == 0 || ordinal == 11 || ordinal == 6 || ordinal == 7) {
-                    // these events are copied only at the top level of the writer
-                    if (xmlWriter.getDepth() > 0) {
-                        continue;
-                    }
-                }
-                CoroutineUtils.copyEvent(xmlWriter, xmlReader);
-            }
+            copyEvents(xmlWriter, xmlReader);
         } catch (Throwable error) {
             // The reader is closed on failure as well, and then the original error is rethrown.
             CloseableKt.closeFinally(xmlReader, error);
@@ -127,12 +115,57 @@
         CloseableKt.closeFinally(xmlReader, (Throwable) null);
     }
 
+    private XmlReader openReader() {
+        return new XMLFragmentStreamReader(new CharArrayReader(getContent()), getNamespaces());
+    }
+
+    private static void copyEvents(XmlWriter xmlWriter, XmlReader xmlReader) {
+        Preconditions.checkParameterNotNull(xmlWriter, "$this$serialize");
+        Preconditions.checkParameterNotNull(xmlReader, "reader");
+        while (xmlReader.hasNext()) {
+            int ordinal = xmlReader.next().ordinal();
+            if (shouldCopy(xmlWriter, ordinal)) {
+                CoroutineUtils.copyEvent(xmlWriter, xmlReader);
+            }
+        }
+    }
+
+    private static boolean shouldCopy(XmlWriter xmlWriter, int ordinal) {
+        if (ordinal == INDENT_SENSITIVE_ORDINAL) {
+            // copied only while the writer's indent string is empty
+            return xmlWriter.getIndentString().length() == 0;
+        }
+        if (isTopLevelOnly(ordinal)) {
+            // copied only at the top level of the writer
+            return xmlWriter.getDepth() <= 0;
+        }
+        // every other event is copied
+        return true;
+    }
+
+    private static boolean isTopLevelOnly(int ordinal) {
+        for (int topLevelOnly : TOP_LEVEL_ONLY_ORDINALS) {
+            if (topLevelOnly == ordinal) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static IterableNamespaceContext toNamespaceContext(Iterable<? extends Namespace> iterable) {
+        SimpleNamespaceContext.Companion unused = SimpleNamespaceContext.Companion;
+        // A SimpleNamespaceContext is reused as it is.
+        if (iterable instanceof SimpleNamespaceContext) {
+            return (SimpleNamespaceContext) iterable;
+        }
+        // Another Collection goes straight into a new set, and any other Iterable is first copied
+        // to a list.
+        Collection collection = iterable instanceof Collection ? (Collection) iterable : CollectionUtils.toList(iterable);
+        return new SimpleNamespaceContext(collection);
+    }
+
     public FragmentImpl(Iterable<? extends Namespace> iterable, char[] chars) {
-        Collection collection;
-        SimpleNamespaceContext.Companion unused = SimpleNamespaceContext.Companion;
-        // A SimpleNamespaceContext is reused as it is. Another Collection goes straight into a new
-        // set, and any other Iterable is first copied to a list.
-        this.namespaces = iterable instanceof SimpleNamespaceContext ? (SimpleNamespaceContext) iterable : new SimpleNamespaceContext((collection = (Collection) (!(iterable instanceof Collection) ? null : iterable)) == null ? CollectionUtils.toList(iterable) : collection);
+        this.namespaces = toNamespaceContext(iterable);
         // A null array becomes an empty one, so getContent() and asText() never see null.
         this.content = chars == null ? new char[0] : chars;
     }
